Long comments in the feed take as much vertical space as their text needs, so one wordy comment can push everything else off screen. The comment text should start out collapsed to a few lines, ending in an ellipsis when it is cut, and tapping the text should show the full comment; tapping again should collapse it. Rows in the feed are recycled, so a comment must never appear expanded just because the previous item shown in that row was expanded. Comments that already fit stay as they are.

Right now bindView finishes by handing the result of comment.getCommentText(c.activity, c.feedListener) straight to commentHolder.commentText.setText, and nothing in the renderer limits how many lines that TextView may use. A long comment therefore makes its row as tall as the text requires. The layout file might cap the lines, but if it did there would be no way for the reader to see the rest of the comment, so either way the renderer needs to own this behaviour.

What I want is a collapsed default of three lines with an end ellipsis, and a tap on the text that toggles between collapsed and full. The natural place for that state is the CommentViewHolder, next to productImage, commentText and replyButton, because the holder is the thing that lives as long as the row view does. I add a boolean commentExpanded there and a COLLAPSED_MAX_LINES constant on the renderer, and one small static helper, applyCommentExpansion, that reads the flag and sets either setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with no ellipsize. Keeping both states in one helper means the click path and the bind path cannot drift apart. The TruncateAt enum needs an import of android.text.TextUtils.

The click listener belongs in createViewHolder rather than bindView. createViewHolder runs once per row view, so the listener is attached once and captures the holder; to capture it from an anonymous class the local v has to become final. Binding a new listener on every bindView would work too but allocates for nothing, since the listener only needs the holder, not the item.

Recycling is the main edge case. A row expanded for one comment gets reused for another when the list scrolls, and the holder's flag would carry over. So bindView resets commentExpanded to false and calls the helper before setting the text. The consequence is that expansion is not remembered per comment: scrolling a comment away and back shows it collapsed again. Remembering it per item would mean storing state on CommentFeedItem or in the render context, which lives outside this renderer; for a feed that is an acceptable trade.

I considered making the whole row the tap target instead of the text, but the row probably already has its own click handling through the list, and hijacking it would change what tapping a feed item does. I also considered only making the text tappable when it really overflows, but that needs the line count after layout, which bindView does not have; a tap on a short comment simply flips the flag with no visible effect, which is harmless.

One thing still has to be checked: getCommentText takes c.feedListener, so the text probably contains tappable parts such as names. A tap on such a part probably reaches both the span and the view's click listener, so it may open the link and also toggle the comment. That is tolerable, but worth confirming on a device.

Concretely, a comment that lays out to seven lines today shows all seven. With the change it first shows three lines ending in an ellipsis; one tap shows all seven, a second tap shows three again. A comment of two lines looks the same before and after, since a limit of three never cuts it. If the seven-line comment is expanded and its row is recycled for another seven-line comment, the new one shows three lines, because bindView resets the flag before setting the text.

A test should bind a long comment and assert getMaxLines is three and getEllipsize is END; perform a click on commentText and assert getMaxLines is Integer.MAX_VALUE and getEllipsize is null; click again and see the collapsed values return; then expand, rebind the same holder with another item, and assert it comes back collapsed. The reply button visibility, the listener binding, the image loading and the thumbnail sizing are left exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.fenletix.android.feedrow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,21 +21,35 @@
 
 public class CommentRenderer
         extends FeedRowRenderer {
+    // Number of lines a comment shows before it is expanded by a tap.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public static class CommentViewHolder extends ViewHolder {
         LoadableImageView productImage;
         TextView commentText;
         Button replyButton;
+        // Whether the comment text currently shows in full; reset on every bind.
+        boolean commentExpanded;
     }
 
     @Override
     public FeedRowRenderer.ViewHolder createViewHolder(FeedRenderContext context, View view) {
-        CommentViewHolder v = new CommentViewHolder();
+        final CommentViewHolder v = new CommentViewHolder();
         // Attaches no product rows, so rowViews stays empty and the base bindProducts caps its row
         // count at zero.
         initViewHolder(context, v, view);
         v.productImage = (LoadableImageView) view.findViewById(R.id.feed_product);
         v.commentText = (TextView) view.findViewById(R.id.feed_comment_text);
         v.replyButton = (Button) view.findViewById(R.id.feed_comment_reply);
+
+        // Tapping the comment text toggles between the collapsed and the full comment.
+        v.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                v.commentExpanded = !v.commentExpanded;
+                applyCommentExpansion(v);
+            }
+        });
 
         return v;
     }
@@ -73,7 +88,22 @@
         params.height = itemSize;
         commentHolder.productImage.setLayoutParams(params);
 
+        // A recycled row always starts collapsed, whatever the previous item left behind.
+        commentHolder.commentExpanded = false;
+        applyCommentExpansion(commentHolder);
         commentHolder.commentText.setText(comment.getCommentText(c.activity, c.feedListener));
+    }
+
+    // Caps the comment text at COLLAPSED_MAX_LINES with a trailing ellipsis, or lets it run to its
+    // full length when the holder is expanded.
+    private static void applyCommentExpansion(CommentViewHolder holder) {
+        if (holder.commentExpanded) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        } else {
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
